The storage path entry in the backup settings shows only the folder path. Someone choosing where backups go cannot tell from this screen whether that location has room for them, and has to leave the app to find out.

Show the available and total space of the storage that holds the folder, on a second line under the path. The figures should be current when the screen opens, after a folder is chosen, and whenever the user comes back to it. If the space cannot be read, show the path alone as today. The older folder chooser must still open at the plain path.

The summary of the path entry is filled in three spots. onCreate puts in the path from StorageUtil.getSdCardDirectory(), and the two RESULT_OK branches of onActivityResult each put in the path their chooser returns. All of them pass the bare path to pathPreference.setSummary, so the screen never says anything about the room left at that location. For a backup destination that is the next thing a person wants to know, and the summary is the natural place for it.

There is a catch in the existing design. The summary is also where the path is kept: when the older chooser is opened, its starting folder is read back with pathPreference.getSummary().toString(). That works only while the summary is exactly the path. If I append a second line and touch nothing else, the chooser receives a path with a line break and two sizes glued to it, which is no folder at all. So the path needs a home of its own, a storagePath field, and the summary becomes pure display.

I considered leaving the summary alone and putting the figures in the entry's title, which would avoid the field. I don't like that: the title names the setting, while the figures describe its current value, and the screen would still depend on display text for its state. I also considered cutting the summary at the first line break before seeding the chooser, but parsing text I have just composed is more fragile than remembering the value.

One helper, showStoragePath, stores the path and renders the summary, and the three spots call it. This keeps the field and the visible text from drifting apart. onResume calls it again with the stored path, because free space can change while the user is elsewhere, for example deleting files in another app. That means the space is read twice when the screen first opens or when a chooser returns. A single file system query is cheap, and I prefer that to relying on lifecycle order to get the summary filled.

For the figures I use StatFs. The byte getters getAvailableBytes and getTotalBytes exist from API 18, while this screen clearly still supports older versions, since it has a separate chooser for anything below API 19. Below 18 I multiply the block size by the block counts, with the block size held in a long. I take the available figure, not the free one, because free space can include blocks reserved from ordinary apps, and a backup cannot use those.

The long matters. Take a card with a block size of 4096 and 1048576 blocks: the total is 4294967296 bytes, which is exactly 2 to the 32nd, so an int product would wrap to 0. With 262144 blocks available, the available figure is 1073741824 bytes. Formatter.formatFileSize then turns these into roughly 1 GB and 4 GB, in whatever notation the platform uses for the locale.

With that card at /mnt/sdcard, the present lines give the summary /mnt/sdcard and seed the older chooser with /mnt/sdcard. With the new lines the summary is /mnt/sdcard, a line break, and then the available size, a slash and the total size. The chooser is still seeded with /mnt/sdcard, because the seed now comes from the field. I keep the second line free of words on purpose: a label such as "free" would need a translated string resource, and hard-coded text would be wrong for some users. Available before total is a common enough order to be understood.

The failure case is a path that StatFs cannot query, such as a folder on a card that has been removed. Its constructor throws IllegalArgumentException there, and a settings screen must not crash over an extra line of information, so describeSpace returns null and the summary is the path by itself, as it is now. The next onResume tries again, so the figures appear once the card is back.

A chooser could also return its extras without the expected key, which makes the path null. Today that clears the summary, and the new code does the same because describeSpace returns null early for it. One difference follows: opening the older chooser afterwards currently fails on toString() of a null summary, whereas it will now be started with a null initial folder. How that chooser treats a null start still has to be checked, but it is no worse than failing before it opens.

Tests should pin down that the summary starts with the path and has a second line for a readable folder, that it equals the path exactly for a nonexistent one, and that the initial folder extra on versions below 19 never contains a line break, both on first opening and after a folder has been picked. A resume after the space changes should refresh the figures and leave the path unchanged. The comments that describe the summary as the source of the path also have to be reworded, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup settings from pref_backup. The "sdcard_path" entry shows the current storage
- * path as its summary. Tapping it opens a folder chooser: SelectExternalDirectoryDialogActivity
- * with request code 5 on API 19 and later, or SelectSDCardPathActivity with request code 4, seeded
- * with the current summary, on older versions. onActivityResult copies the chosen path into the
- * summary. The media-scan check box is disabled from KitKat on. On API 8 to 10, turning it on
+ * path as its summary, with the available and total space on a second line when they can be read.
+ * Tapping it opens a folder chooser: SelectExternalDirectoryDialogActivity with request code 5 on
+ * API 19 and later, or SelectSDCardPathActivity with request code 4, seeded with the current path,
+ * on older versions. onActivityResult takes over the chosen path and updates the summary.
+ * The media-scan check box is disabled from KitKat on. On API 8 to 10, turning it on
  * shows a toast.
  */
 package jp.co.milarix.backup.ui.preference;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 	
 	// 指定のSDカードパス
 	private Preference pathPreference;
+	// The bare path. The summary of pathPreference may carry a space line as well.
+	private String storagePath;
 	private CheckBoxPreference mediaScanPreference;
 	
 	
@@ -54,10 +59,8 @@
 		pathPreference = findPreference("sdcard_path");
 		mediaScanPreference = (CheckBoxPreference) findPreference("pref_do_media_scan");
 
-		// The first summary comes from StorageUtil. Afterwards, only the chooser results change
-		// it.
-		String summary = StorageUtil.getSdCardDirectory().getPath();
-		pathPreference.setSummary(summary);
+		// The first path comes from StorageUtil. Afterwards, only the chooser results change it.
+		showStoragePath(StorageUtil.getSdCardDirectory().getPath());
 		pathPreference.setOnPreferenceChangeListener(this);
 		mediaScanPreference.setOnPreferenceChangeListener(this);
 		
@@ -67,6 +70,45 @@
 			mediaScanPreference.setEnabled(false);
 			mediaScanPreference.setSummary(R.string.message_media_scan_can_not_be_used);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The space may have changed while the user was elsewhere.
+		showStoragePath(storagePath);
+	}
+	
+	private void showStoragePath(String path) {
+		storagePath = path;
+		String space = describeSpace(path);
+		pathPreference.setSummary(null == space ? path : path + "\n" + space);
+	}
+	
+	// Returns "available / total" for the volume holding path, or null if it cannot be read.
+	@SuppressWarnings("deprecation")
+	private String describeSpace(String path) {
+		if (null == path) {
+			return null;
+		}
+		long available;
+		long total;
+		try {
+			StatFs stat = new StatFs(path);
+			// The byte getters exist only from API 18, hence this guard.
+			if (Build.VERSION.SDK_INT >= 18) {
+				available = stat.getAvailableBytes();
+				total = stat.getTotalBytes();
+			} else {
+				long blockSize = stat.getBlockSize();
+				available = blockSize * stat.getAvailableBlocks();
+				total = blockSize * stat.getBlockCount();
+			}
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot query, such as one on a removed card.
+			return null;
+		}
+		return Formatter.formatFileSize(this, available) + " / " + Formatter.formatFileSize(this, total);
 	}
 	
 	@Override
@@ -79,7 +121,7 @@
 				Bundle extra = data.getExtras();
 				if (null != extra) {
 					final String path = extra.getString(SelectSDCardPathActivity.EXTRA_SELECTED_FOLDER_PATH);
-					pathPreference.setSummary(path);
+					showStoragePath(path);
 				}
 			}
 			break;
@@ -90,7 +132,7 @@
 				Bundle extra = data.getExtras();
 				if (null != extra) {
 					final String path = extra.getString("EXTRA_SELECTED_PATH");
-					pathPreference.setSummary(path);
+					showStoragePath(path);
 				}
 			}
 			break;
@@ -126,9 +168,9 @@
 				startActivityForResult(intent, 5);
 			} else {
 				Intent intent = new Intent(this, SelectSDCardPathActivity.class);
-				// Seeding the chooser from the summary opens it at whatever path the screen
-				// currently shows.
-				intent.putExtra(SelectSDCardPathActivity.EXTRA_INITIAL_FOLDER_PATH, pathPreference.getSummary().toString());
+				// Seeding the chooser with the bare path opens it at the folder the screen
+				// currently shows. The summary will not do, as it may hold the space line too.
+				intent.putExtra(SelectSDCardPathActivity.EXTRA_INITIAL_FOLDER_PATH, storagePath);
 				startActivityForResult(intent, 4);
 			}
 		} else if ("show_temporary_file_description".equals(key)) {
